The background picker keeps two separate lists of the fifteen month background images: one that the gallery shows as thumbnails and one that the preview and the returned result use. The two lists are identical today, and nothing ties them together. If one is edited, reordered or extended without the other, the picker can show one image as a thumbnail, preview or return a different one, or index past the end. It should keep a single list of the images, so that the thumbnail, the preview and the returned choice always refer to the same picture.

The activity declares two arrays at the bottom, mThumbIds and mImageIds. Both are Integer arrays with the same fifteen entries in the same order, month_bg_01 through month_bg_15. The adapter takes its count from mThumbIds.length and decodes each gallery cell from mThumbIds[position]. The selection listener, the initial-selection loop in onCreate and the value sent back on OK all index mImageIds with the same position.

The comment above onItemSelected already names the weakness: the positions index mImageIds directly, "which holds only while it has the same length and order as mThumbIds". Nothing enforces that. If someone adds a sixteenth image to the thumbnail list only, getCount reports sixteen, and selecting the last cell makes onItemSelected read mImageIds[15], which is out of bounds. If the two lists are reordered differently, the gallery shows one picture while the switcher previews and returns another. The duplication adds nothing, because the thumbnails are the same drawables as the large images. There is no separate set of small assets.

So I want one array that both the adapter and the selection logic read. I prefer merging into one source over keeping both and adding a check that their lengths and contents agree. A check would still leave two lists to keep in step and would only turn a silent mismatch into a louder one. Deriving ids arithmetically from month_bg_01 is not safe either. onCreate does that for the month label with month_january + (selectMonth-1), but that relies on resource id ordering, and I would rather not spread that assumption to fifteen images.

While merging, I also make the surviving array a private static final int[]. Its contents are resource constants that do not depend on the instance, so there is no reason to build a boxed copy per activity. An int array also makes the comparison in onCreate a plain int comparison. The comment there currently explains that "The Integer element unboxes to compare by value". That sentence stops being relevant, so I shorten the comment to what still matters: the first match wins, and when nothing matches the gallery keeps its default selection. Because the field becomes a static constant, I name it BG_IMAGE_IDS. Both mThumbIds and mImageIds are private, so no other class can depend on either name.

Every reference has to move to the new name. That covers the loop bound and comparison in onCreate, the two reads in onItemSelected, getCount and the decodeResource call in getView. The comments that mention mThumbIds must change too: the onItemSelected javadoc and the ImageAdapter javadoc, which says the count comes from mThumbIds. The javadoc on the array itself should say that the gallery and the switcher share it, so positions always line up.

Nothing a caller sees changes. The result intent still carries bgNum as the drawable id at the selected position and bgIndex as that position plus one. getItem and getItemId still return the position. The initial selection loop still breaks on the first match and leaves the gallery alone when oldBgRes matches nothing.

Take a caller that passes oldBgRes equal to month_bg_03. Today the loop compares against mImageIds[0] and mImageIds[1], which fail, then mImageIds[2], which matches. It calls gallery.setSelection(2, true), onItemSelected stores month_bg_03 and position 2, and OK returns bgNum = month_bg_03 and bgIndex = 3. With one array the same loop runs over BG_IMAGE_IDS, matches at index 2, and returns the same two values. With oldBgRes of 0, as Bundle.getInt gives when the key is missing, neither version finds a match, and the gallery keeps its default selection either way.

The edge case the refactor removes is the one above: a thumbnail count that differs from the image count. After the change there is one length, so getCount can never report a position that onItemSelected cannot index. Java still checks the static initializer's references to R.drawable at compile time, exactly as it does for the instance arrays now.

For a test, the existing Robolectric setup builds the activity from an intent. I would pin down that the adapter's count equals fifteen. I would also pin down that after passing oldBgRes as month_bg_03 and clicking OK, the result carries bgNum month_bg_03 and bgIndex 3. A case with an unknown oldBgRes should confirm the activity still starts without error. None of this needs new hooks, because the result comes through the normal setResult path.

@@ -75,11 +75,11 @@
 		gallery.setOnItemSelectedListener (this);
 
 		//選取目前背景圖
-		for (int i=0; i<mImageIds.length; i++)
-		{
-			// The Integer element unboxes to compare by value; the first match wins, and when
-			// nothing matches the gallery keeps its default selection.
-			if(oldBgRes == mImageIds[i])
+		for (int i=0; i<BG_IMAGE_IDS.length; i++)
+		{
+			// The first match wins, and when nothing matches the gallery keeps its default
+			// selection.
+			if(oldBgRes == BG_IMAGE_IDS[i])
 			{
 				// The selection change reaches onItemSelected, which fills selectBgId and
 				// selectBgIndex, so pressing OK right away returns the current image.
@@ -91,13 +91,13 @@
 	}
 
 	/**
-	 * The adapter's positions index mImageIds directly, which holds only while it has the same
-	 * length and order as mThumbIds.
+	 * The adapter's positions index BG_IMAGE_IDS directly, since the gallery's thumbnails come
+	 * from the same array.
 	 */
 	public void onItemSelected(AdapterView parent, View v, int position, long id) 
 	{
-		mSwitcher.setImageResource (mImageIds[position]);
-		selectBgId    = mImageIds[position];
+		mSwitcher.setImageResource (BG_IMAGE_IDS[position]);
+		selectBgId    = BG_IMAGE_IDS[position];
 		selectBgIndex = position;
 	}
 
@@ -117,7 +117,7 @@
 	}
 
 	/**
-	 * Each item and item id is simply its position, and the count comes from mThumbIds.
+	 * Each item and item id is simply its position, and the count comes from BG_IMAGE_IDS.
 	 */
 	public class ImageAdapter extends BaseAdapter 
 	{
@@ -130,7 +130,7 @@
 
 		public int getCount() 
 		{
-			return mThumbIds.length;
+			return BG_IMAGE_IDS.length;
 		}
 
 		public Object getItem(int position) 
@@ -160,7 +160,7 @@
 			BitmapFactory.Options options = new BitmapFactory.Options ();
 			// Marks the bitmap's pixel memory as reclaimable by the system.
 			options.inPurgeable = true;
-			Bitmap bm = BitmapFactory.decodeResource (mContext.getResources (),mThumbIds[position],options);
+			Bitmap bm = BitmapFactory.decodeResource (mContext.getResources (),BG_IMAGE_IDS[position],options);
 
 			i.setImageBitmap (bm);
 			i.setAdjustViewBounds (true);
@@ -187,16 +187,11 @@
 	};
 	
 	/**
-	 * These are the thumbnails the gallery shows, listed in the same order as mImageIds.
-	 */
-	private Integer[] mThumbIds =
-	{
-		R.drawable.month_bg_01,	R.drawable.month_bg_02,	R.drawable.month_bg_03, R.drawable.month_bg_04,	R.drawable.month_bg_05,	R.drawable.month_bg_06, R.drawable.month_bg_07,
-		R.drawable.month_bg_08,	R.drawable.month_bg_09,	R.drawable.month_bg_10, R.drawable.month_bg_11,	R.drawable.month_bg_12, R.drawable.month_bg_13,	R.drawable.month_bg_14,
-		R.drawable.month_bg_15
-	};
-
-	private Integer[] mImageIds = 
+	 * The fifteen background images in gallery order. The gallery shows each one as its thumbnail
+	 * and the switcher previews it large, so this single array serves both and positions always
+	 * line up.
+	 */
+	private static final int[] BG_IMAGE_IDS =
 	{
 		R.drawable.month_bg_01,	R.drawable.month_bg_02,	R.drawable.month_bg_03, R.drawable.month_bg_04,	R.drawable.month_bg_05,	R.drawable.month_bg_06, R.drawable.month_bg_07,
 		R.drawable.month_bg_08,	R.drawable.month_bg_09,	R.drawable.month_bg_10, R.drawable.month_bg_11,	R.drawable.month_bg_12, R.drawable.month_bg_13,	R.drawable.month_bg_14,
